The channel settings dialog builds its paired minimum/maximum controls by copying the same code twice. The two range fields each work out decimal places and step from the channel's display pattern on their own, and the two auto-range checkboxes, the two percent-offset fields and the two read-only bold labels are also near-identical pairs. A fix to one copy can silently miss its twin. I want each kind of control built in one place, with the pairs differing only where they really differ. The dialog must look and behave exactly as it does now.

The constructor of this dialog builds its form through a row of small creator methods. Each one makes a control, seeds it from `canal` and stores it in a field. Several of them come in min/max pairs that are line-for-line copies. `criarCampoRangeMin` and `criarCampoRangeMax` both build a `DecimalFormat` from `canal.getFormato()`, read `getMaximumFractionDigits()`, compute a step with `round(1d / Math.pow(10, casasDecimais), casasDecimais)`, create `new TxtDouble(7, casasDecimais)`, bound it with `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, set the step and enable the field according to the auto-range flag. The only intended difference between them is which flag and which initial value they use. There is one more difference: the minimum field also calls `setColumns(8)`.

The two auto-range checkboxes have the same shape. Each creates `new CheckCampo("Range automático")` and adds a change listener that disables a range field while the box is selected. The only differences are which field the listener touches and which flag seeds the box. `criarCampoFatorMin` and `criarCampoFatorMax` both create `new TxtDouble(3, 2)` with step 0.01 and bounds 0 to 100. `criarLabelDescricao` and `criarLabelUnidadeMedida` both create a bold label and differ only in the text.

The cost is the usual one with copies. Suppose someone changes how the decimal places are derived, or widens the range bounds. Nothing forces the twin to follow. The comments that explain the logic also sit only on the first copy of each pair, so the second copy reads as if it had its own reasons. The pattern-to-step derivation is the piece most likely to be touched again. It is duplicated verbatim, so one side can quietly disagree with the other.

My plan is one private builder per kind of control. Each builder holds the shared configuration, and the existing per-channel creators keep doing the parts that really differ: the initial value, the field assignment and, for the minimum range field, the extra column width. I keep `criarCampoRangeMin`, `criarCampoRangeMax`, `criarCheckAutoRangeMin` and the rest, because `criarPanelDados` calls them by name in a set order and each one assigns its own field. The builders return the configured control and leave storing it to the caller.

For the range field the builder takes only the auto-range flag. It does the format parsing, the step computation, the construction, the bounds, the step and `setEnabled(!autoRange)`. The minimum creator then calls `setColumns(8)` and `setValorInicial(canal.getRangeMin())`. That is the same order as today: enable, then columns, then initial value. The maximum creator only sets its initial value. I keep the `setColumns(8)` asymmetry on purpose. It affects the preferred width of one field, and the task is not to change how the dialog looks.

I leave the `setValorInicial` calls for the text fields at the call sites rather than passing the value into their builders. The getters probably return `float`, given the `(float)` casts on the setter side in `popularObjeto`. I have not checked which overloads `TxtDouble.setValorInicial` has. Passing the getter result straight through, as today, avoids any chance of a widened or boxed argument picking a different overload.

For the checkbox the builder takes the range field and the initial flag. Today the listener reads the field `txtRangeMin` lazily, each time it fires. With the builder it captures the instance passed in. Both are the same object, because the field is assigned once in `criarCampoRangeMin` and never replaced. The new form does add one requirement: the field must already exist when the checkbox is created, not only when it first fires. That already holds. In `criarPanelDados` the arguments of `builder.append` are evaluated left to right, and `criarCampoRangeMin()` comes before `criarCheckAutoRangeMin()` in the same call. The comment there says the field "exists before the listener … uses it", which is now slightly off, so I reword it to say the field exists when the creator hands it to the listener. The comment inside the minimum checkbox creator about the listener reading the field moves into the builder and is rewritten to match.

The percent-offset builder takes no argument and returns the 3-digit, 2-decimal field with step 0.01 and bounds 0 to 100. The comment that ties these bounds to `tratarFatorMinMax100` moves onto it. The label builder takes the text and returns the bold label, and the two label creators shrink to one line each.

I put the three control builders together after `round`, the helper the range builder uses, and the label builder next to the two label creators. This keeps each pair's creators where they are in the file. It also keeps the changes as small, separate regions rather than one rewrite of the whole creator section.

Two examples show the behaviour is unchanged. Take a channel whose `getFormato()` is "0.00" and whose minimum range is not automatic. Today `criarCampoRangeMin` computes 2 decimal places and a step of round(1/100, 2) = 0.01, builds `TxtDouble(7, 2)`, enables it, sets 8 columns and seeds the range minimum. With the builder the same steps run in the same order and give the same 0.01 step, an enabled field and 8 columns. The maximum field gets the same 2 places and 0.01 step, stays at the constructor's default width, and is disabled if `isAutoRangeMax()` is true, exactly as now. For a pattern with no fraction digits, `casasDecimais` is 0 and the step is round(1/1, 0) = 1.0 in both the old and new code.

Some runtime paths must keep working. `restaurarPadrao` calls `popularControles` with a default channel, which sets the auto-range boxes. Their listeners must still enable or disable the right range fields, and they do, because each listener holds the same `TxtDouble` that `txtRangeMin` or `txtRangeMax` refers to. `confirmar` and `popularObjeto` only read the fields, which are still assigned by the same creators. `abrir` returns the same `Canal` instance or null as before. The caller, which constructs the dialog with the main frame and a channel and then calls `abrir()`, sees no difference. The public constructor and `abrir` are untouched, and every method that changes is private.

A test should open the dialog on channels with patterns like "0.00" and "0" and check several things: both range fields get the same decimal places and step; only the minimum field has 8 columns; toggling each auto-range box disables exactly its own field; and after `restaurarPadrao` both fields follow the default channel's flags. It should also check that both offset fields still clamp to 0–100, and that the description and unit labels are still bold and show the channel's text.

@@ -178,8 +178,8 @@
         builder.append("", new JLabel("Cor"), criarBotaoCor(), new JLabel());
         builder.append("", new JLabel("Espessura da linha"), criarCampoEspessuraLinha(), new JLabel());
         builder.appendSeparator("Limite dos valores do gráfico");
-        // Arguments are evaluated left to right, so txtRangeMin exists before the listener in
-        // criarCheckAutoRangeMin uses it; the same holds for the maximum row.
+        // Arguments are evaluated left to right, so txtRangeMin already exists when
+        // criarCheckAutoRangeMin hands it to the box's listener; the same holds for the maximum row.
         builder.append("", new JLabel("Range Mínimo"), criarCampoRangeMin(), criarCheckAutoRangeMin());
         builder.append("", new JLabel("Range Máximo"), criarCampoRangeMax(), criarCheckAutoRangeMax());
         builder.appendSeparator("Posição inicial e final no gráfico");
@@ -241,16 +241,18 @@
     }
 
     private JLabel criarLabelDescricao() {
+        return criarLabelDestaque(canal.getDescricao());
+    }
+
+    private JLabel criarLabelUnidadeMedida() {
+        return criarLabelDestaque(canal.getUnidadeMedida());
+    }
+
+    /** Bold read-only label used for the channel's fixed data. */
+    private JLabel criarLabelDestaque(String texto) {
         JLabel lbl = new JLabel();
         lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-        lbl.setText(canal.getDescricao());
-        return lbl;
-    }
-
-    private JLabel criarLabelUnidadeMedida() {
-        JLabel lbl = new JLabel();
-        lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-        lbl.setText(canal.getUnidadeMedida());
+        lbl.setText(texto);
         return lbl;
     }
 
@@ -295,85 +297,92 @@
     }
 
     private TxtDouble criarCampoRangeMin() {
-        // Decimal places follow the channel's display pattern: a pattern of 0.00 gives 2 places
-        // and a step of 1/10^2 = 0.01, while a pattern with no fraction gives 0 places and a step
-        // of 1.
+        TxtDouble txt = criarCampoRange(canal.isAutoRangeMin());
+        txt.setColumns(8);
+        txt.setValorInicial(canal.getRangeMin());
+        this.txtRangeMin = txt;
+        return txt;
+    }
+
+    private TxtDouble criarCampoRangeMax() {
+        TxtDouble txt = criarCampoRange(canal.isAutoRangeMax());
+        txt.setValorInicial(canal.getRangeMax());
+        this.txtRangeMax = txt;
+        return txt;
+    }
+
+    private CheckCampo criarCheckAutoRangeMin() {
+        CheckCampo check = criarCheckAutoRange(txtRangeMin, canal.isAutoRangeMin());
+        this.chkAutoRangeMin = check;
+        return check;
+    }
+
+    private CheckCampo criarCheckAutoRangeMax() {
+        CheckCampo check = criarCheckAutoRange(txtRangeMax, canal.isAutoRangeMax());
+        this.chkAutoRangeMax = check;
+        return check;
+    }
+
+    private TxtDouble criarCampoFatorMin() {
+        TxtDouble txt = criarCampoFator();
+        txt.setValorInicial(canal.getFatorMin());
+        this.txtFatorMin = txt;
+        return txt;
+    }
+
+    private TxtDouble criarCampoFatorMax() {
+        TxtDouble txt = criarCampoFator();
+        txt.setValorInicial(canal.getFatorMax());
+        this.txtFatorMax = txt;
+        return txt;
+    }
+
+    /**
+     * new BigDecimal(double) holds the exact binary value, e.g. 0.1 as 0.1000000000000000055…;
+     * setScale with HALF_UP rounds it to the requested places before converting back.
+     */
+    private double round(double valor, int casasDecimais) {
+        return new BigDecimal(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Range field whose decimal places follow the channel's display pattern: a pattern of 0.00
+     * gives 2 places and a step of 1/10^2 = 0.01, while a pattern with no fraction gives 0 places
+     * and a step of 1. Range values are bounded only by the int limits, and the field starts
+     * disabled while its auto-range option is on, matching what the checkbox listener does later.
+     */
+    private TxtDouble criarCampoRange(boolean autoRange) {
         final DecimalFormat format = new DecimalFormat(canal.getFormato());
         final int casasDecimais = format.getMaximumFractionDigits();
         final double incremento = round(1d / Math.pow(10, casasDecimais), casasDecimais);
 
         TxtDouble txt = new TxtDouble(7, casasDecimais);
-        // Range values are bounded only by the int limits.
         txt.minMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
         txt.setIncrDescr(incremento);
-        // The field starts disabled while its auto-range option is on, matching what the checkbox
-        // listener below does later.
-        txt.setEnabled(!canal.isAutoRangeMin());
-        txt.setColumns(8);
-        txt.setValorInicial(canal.getRangeMin());
-        this.txtRangeMin = txt;
-        return txt;
-    }
-
-    private TxtDouble criarCampoRangeMax() {
-        final DecimalFormat format = new DecimalFormat(canal.getFormato());
-        final int casasDecimais = format.getMaximumFractionDigits();
-        final double incremento = round(1d / Math.pow(10, casasDecimais), casasDecimais);
-
-        TxtDouble txt = new TxtDouble(7, casasDecimais);
-        txt.minMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        txt.setIncrDescr(incremento);
-        txt.setEnabled(!canal.isAutoRangeMax());
-        txt.setValorInicial(canal.getRangeMax());
-        this.txtRangeMax = txt;
-        return txt;
-    }
-
-    private CheckCampo criarCheckAutoRangeMin() {
+        txt.setEnabled(!autoRange);
+        return txt;
+    }
+
+    /**
+     * Keeps the given range field enabled only while automatic range is off; the field is passed
+     * to the listener here, so it must be created before the box.
+     */
+    private CheckCampo criarCheckAutoRange(TxtDouble campoRange, boolean valorInicial) {
         CheckCampo check = new CheckCampo("Range automático");
-        // Keeps the minimum field enabled only while automatic range is off; the listener reads
-        // the field, so the field must be created first.
-        check.addChangeListener((e) -> txtRangeMin.setEnabled(!check.isSelected()));
-        check.setValorInicial(canal.isAutoRangeMin());
-        this.chkAutoRangeMin = check;
+        check.addChangeListener((e) -> campoRange.setEnabled(!check.isSelected()));
+        check.setValorInicial(valorInicial);
         return check;
     }
 
-    private CheckCampo criarCheckAutoRangeMax() {
-        CheckCampo check = new CheckCampo("Range automático");
-        // Same link as for the minimum, between the maximum box and txtRangeMax.
-        check.addChangeListener((e) -> txtRangeMax.setEnabled(!check.isSelected()));
-        check.setValorInicial(canal.isAutoRangeMax());
-        this.chkAutoRangeMax = check;
-        return check;
-    }
-
-    private TxtDouble criarCampoFatorMin() {
-        // Percent offset from 0 to 100 in steps of 0.01; tratarFatorMinMax100 later keeps the sum
-        // of both offsets below 100.
+    /**
+     * Percent offset from 0 to 100 in steps of 0.01; tratarFatorMinMax100 later keeps the sum of
+     * both offsets below 100.
+     */
+    private TxtDouble criarCampoFator() {
         TxtDouble txt = new TxtDouble(3, 2);
         txt.setIncrDescr(0.01);
         txt.minMax(0, 100);
-        txt.setValorInicial(canal.getFatorMin());
-        this.txtFatorMin = txt;
-        return txt;
-    }
-
-    private TxtDouble criarCampoFatorMax() {
-        TxtDouble txt = new TxtDouble(3, 2);
-        txt.setIncrDescr(0.01);
-        txt.minMax(0, 100);
-        txt.setValorInicial(canal.getFatorMax());
-        this.txtFatorMax = txt;
-        return txt;
-    }
-
-    /**
-     * new BigDecimal(double) holds the exact binary value, e.g. 0.1 as 0.1000000000000000055…;
-     * setScale with HALF_UP rounds it to the requested places before converting back.
-     */
-    private double round(double valor, int casasDecimais) {
-        return new BigDecimal(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+        return txt;
     }
 
     private void selecionarCor() {
